Saving the channel arrangement assumes that the standard lead array and the free lead slot array have the same length. If the standard array is longer, its trailing positions keep leads from an earlier save, and a filled grid cell past the end of the slot array makes the save fail with an index error. If it is shorter, the save fails immediately. Each array should be handled by its own size.

The save handler starts by clearing both static arrays in one loop bounded by EcgPainter.leadSlots.length. It writes null into leadSlots[i] and standardLeads[i] at every step. The comment above it states the hidden assumption: standardLeads must be at least as long as leadSlots. The two arrays are indexed differently, though. The free list fills leadSlots at each tile's ordinal. The right list or the grid walk fills standardLeads at position ii or k. Nothing ties their lengths together, so a single loop over one of them is wrong for the other in both directions.

Take a hypothetical leadSlots of length 12 and standardLeads of length 13. The clearing loop nulls standardLeads[0..11], and standardLeads[12] keeps whatever the previous save left there. If the grid has fewer than 13 cells, that stale lead survives the save and is read back as part of the layout. If the thirteenth cell does hold an image, the grid branch assigns standardLeads[12] and then runs EcgPainter.leadSlots[k] = null with k equal to 12. That throws ArrayIndexOutOfBoundsException, so the layout is never applied and the frame stays open. Reverse the lengths, with standardLeads shorter, and the clearing loop itself throws at the first index past its end.

The fix has two parts. First, I clear each array in its own loop bounded by its own length, and I rewrite the comment so it no longer states the length requirement. I keep plain loops in the file's existing style rather than pulling in a new import. Second, I drop the leadSlots[k] = null assignment in the grid branch. leadSlots is keyed by lead ordinal, not by grid position, so nulling slot k never meant "this lead is placed". It has no effect anyway, because the array was cleared a few lines earlier and the free list is filled only afterwards. Its only real consequence is the out-of-range write. I considered changing that assignment to index by t.index instead, but it would still do nothing, since leadSlots is entirely null at that point. Removing it and leaving a short comment that explains why leadSlots is not touched there is clearer.

With the new lines and the same 12/13 example, both arrays start fully null. A thirteen-cell grid writes standardLeads[12] without touching leadSlots, and the free list then fills leadSlots by ordinal as before. A twelve-cell grid leaves standardLeads[12] null instead of stale. When the two arrays have equal length, the result is identical to today, so existing layouts save exactly as before.

A test should set up arrays of unequal length, pre-fill them with non-null leads, and save a grid arrangement. It should check that no position outside the written cells keeps an old value, and that a grid filled up to the end of standardLeads saves without throwing. A separate case should confirm that the 1x12 right-list order and the ordinal placement of free leads are unchanged.

@@ -21,10 +21,13 @@
 	}
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
-		// Both arrays are cleared over leadSlots.length, so standardLeads must be at least that
-		// long.
+		// Each array is cleared over its own length: leadSlots is indexed by ordinal and
+		// standardLeads by position, so neither has to be as long as the other and no stale
+		// entry survives past the shorter one.
 		for (int i = 0; i < EcgPainter.leadSlots.length; i++) {
 			EcgPainter.leadSlots[i] = null;
+		}
+		for (int i = 0; i < EcgPainter.standardLeads.length; i++) {
 			EcgPainter.standardLeads[i] = null;
 		}
 
@@ -65,7 +68,8 @@
 					} else {
 						EcgPainter.standardLeads[k] = EcgLead.values()[t
 								.index];
-						EcgPainter.leadSlots[k] = null;
+						// leadSlots is keyed by ordinal, not by grid position, and is already
+						// cleared; it is filled from the free list below.
 					}
 					k++;
 				}
